The notice screen ignores the back key completely. That is right for notices the user must acknowledge, but some callers show notices that are only informative, and for those users expect back to dismiss the screen like any other page. Callers need a way to opt in, per launch, to letting back close the notice screen. Back should then behave exactly like the close button, including exiting the app for a forced notice. Without the opt-in, today's behaviour should stay unchanged. Launching the screen with that choice should also take less hand-built intent code.

Right now the activity handles back in `onKeyDown`. When the key code is `KeyEvent.KEYCODE_BACK` it returns true and does nothing else, as the Chinese comment says. The only way to close the screen is the close button. Its `onSingleClick` calls `closePage()` and then posts `ExitAppEvent` if the notice at `currentIndex` has `getIsShow()` equal to 2. Whether back may dismiss the screen is therefore fixed for every launch. A caller showing a purely informational notice has no way to get normal back behaviour.

The rule "back does nothing" is a deliberate default, probably there so that a forced notice cannot be skipped. So I don't want to flip it globally. I want a per-launch opt-in, carried in the launching intent, because that intent is already how the activity receives its notices under "KEY_GET_NOTICE_RESPONSE". A boolean extra read next to the notice list fits the existing pattern. A missing extra reads as false, which keeps the current behaviour for every existing launch.

The real design choice is what back should do once it is enabled. One option is to have it just call `closePage()`. That creates a hole: a notice with `getIsShow()` of 2 means closing it leaves the app, and back would become a way to close such a notice without exiting. The other option is to make back follow the close button exactly. I take that one. The close button's body moves into a private `closeNotice()` method, and both the button and the back key call it. The exit rule then lives in one place and cannot drift between the two paths.

Moving the body also means its explanatory comment moves with it, into the new method's javadoc. The example there still holds: two notices, the second page showing, and `notices.get(1).getIsShow()` equal to 2 still ends in `ExitAppEvent`. The listener body shrinks to a single call. The file header says the close button uses `currentIndex` to decide whether to post `ExitAppEvent`, and it would become incomplete, so I extend it to say that back does the same only when the intent asks for it.

Back brings one case the button does not have. The button is a `SingleClickListener`, which presumably debounces rapid taps. Key events have no such filter: a long or doubled back press delivers more than one `ACTION_DOWN` to `onKeyDown` before the activity is gone, and each one would post another `ExitAppEvent`. I guard `closeNotice()` with a `closing` flag that is set on the first call, so later calls return at once. This also applies to the button, which costs nothing: once the page is closing, a second close has nothing useful to do. `closePage()` probably finishes the activity, so the flag only matters in the short window before it is gone.

For reading the extra, the current code has a braceless `if` around the `getParcelableArrayListExtra` call, guarded by `NullPointUtils.isEmpty(getIntent())`. I turn it into a braced block and read `getBooleanExtra(KEY_BACK_TO_CLOSE, false)` inside it. If there were ever no intent, `backToClose` keeps its field default of false. The comment about a missing notice list returning null and leaving `urls` empty is still accurate, so it stays.

The key gets a public constant, `KEY_BACK_TO_CLOSE`, because callers must put the extra by that name. The notice list key stays a string literal exactly as it is. Renaming it or turning it into a constant is not part of this task. Its value must not change, because it is also passed along to `RyWebViewActivity` when a notice is tapped.

To make the option easy to use, I add a static `createIntent(Context, ArrayList<GetNoticeResponse>, boolean)` that builds the intent with both extras. It mirrors the `RyWebViewActivity.createIntent` factory this file already calls. `putParcelableArrayListExtra` needs the list elements to be `Parcelable`. `GetNoticeResponse` must already be `Parcelable`, because the existing assignment from `getParcelableArrayListExtra` only type-checks if it is. The factory needs `android.content.Intent`, which is not imported yet, so I add that import. Callers that build the intent themselves today keep working unchanged; the factory is purely additive. I deliberately add no two-argument variant, because a caller who wants the old behaviour passes false or keeps building the intent as before.

In `onKeyDown` the back branch still returns true in every case, so the key is always consumed and `super.onKeyDown` is never reached for back. When `backToClose` is false that is identical to today. When it is true, `closeNotice()` runs first and then true is returned. Returning true matters: falling through to the superclass would probably trigger the default back handling on top of our own close. Other keys still go to `super.onKeyDown` untouched.

Here are two concrete launches. First: one notice, `getIsShow()` is 1, and the extra is absent. Pressing back now and afterwards gives the same result: true is returned and nothing happens. Pressing close runs `closePage()` with no event. Second: two notices, the user has swiped so `onPageSelected` set `currentIndex` to 1, `notices.get(1).getIsShow()` is 2, and the extra is true. Today back does nothing. After the change back runs `closePage()` and posts one `ExitAppEvent`. A second press arriving before the activity is gone returns early because `closing` is already true.

The emptiness checks stay as they were inside `closeNotice()`. If the list is null or empty, `notices.get(currentIndex)` is never reached, so back on an empty notice screen just closes it. `banner` is assigned in `onCreate` before any key event can arrive, so the `banner` check behaves as before. Auto-play stays off, so `currentIndex` still tracks only the user's swipes, and the exit decision is made on the page the user is actually looking at.

I considered instead letting back close only when no notice in the list has `getIsShow()` of 2, with no intent extra at all. That would silently change behaviour for every existing caller and would tie back handling to data rules that may change. A caller-controlled flag is more explicit, and the caller already knows why it is showing the notice.

A test should check four things. Without the extra, a back key event returns true, does not close, and posts nothing. With the extra and a current notice whose `getIsShow()` is 2, one back press closes and posts exactly one `ExitAppEvent`, and a second press posts nothing more. With the extra and a notice whose `getIsShow()` is not 2, back closes without posting. Finally, `createIntent` carries the list under "KEY_GET_NOTICE_RESPONSE" and the boolean under `KEY_BACK_TO_CLOSE`.

@@ -3,11 +3,13 @@
  * picture URL becomes one banner page, loaded through the app's image loader service. Tapping a
  * page that has a link opens it in RyWebViewActivity and passes the notice along. The page
  * listener keeps currentIndex on the visible page, and the close button uses it to decide whether
- * closing also posts ExitAppEvent.
+ * closing also posts ExitAppEvent. The back key is ignored unless the launching intent sets
+ * KEY_BACK_TO_CLOSE, in which case it closes the page exactly as the close button does.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.software;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,11 +49,38 @@
      */
     private int currentIndex;
 
+    /**
+     * Intent extra (boolean). When true, the back key closes the page the same way the close
+     * button does, including posting ExitAppEvent for a notice whose getIsShow is 2. When absent
+     * or false, the back key is ignored.
+     */
+    public static final String KEY_BACK_TO_CLOSE = "KEY_BACK_TO_CLOSE";
+
+    /**
+     * Read from KEY_BACK_TO_CLOSE; false keeps the back key swallowed.
+     */
+    private boolean backToClose;
+
+    /**
+     * Set by the first closeNotice call so that later close requests do nothing.
+     */
+    private boolean closing;
+
     private Banner banner;
 
     private IImageLoader getImageLoader() {
         // The loader is looked up in AppFacade by this key on every call and cast to IImageLoader.
         return (IImageLoader) AppFacade.getService("SERVICE_IMAGE_LOADER");
+    }
+
+    /**
+     * Builds the intent that shows the given notices. backToClose decides whether the back key
+     * may close the page; pass false to keep it ignored.
+     */
+    public static Intent createIntent(Context context, ArrayList<GetNoticeResponse> notices, boolean backToClose) {
+        return new Intent(context, NoticeActivity.class)
+                .putParcelableArrayListExtra("KEY_GET_NOTICE_RESPONSE", notices)
+                .putExtra(KEY_BACK_TO_CLOSE, backToClose);
     }
 
     @Override
@@ -63,8 +92,10 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         // If the extra is absent, getParcelableArrayListExtra returns null, and the emptiness
         // check below then leaves urls empty.
-        if (!NullPointUtils.isEmpty(getIntent()))
+        if (!NullPointUtils.isEmpty(getIntent())) {
             notices = getIntent().getParcelableArrayListExtra("KEY_GET_NOTICE_RESPONSE");
+            backToClose = getIntent().getBooleanExtra(KEY_BACK_TO_CLOSE, false);
+        }
         // 创建数据集合
         ArrayList<String> urls = new ArrayList<>();
         if (!NullPointUtils.isEmpty(notices)) {
@@ -75,16 +106,7 @@
         findViewById(R.id.ry_iv_close).setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The page closes first, and the exit check follows. For example, with two notices
-                // and the second page showing, a getIsShow of 2 on notices.get(1) also posts
-                // ExitAppEvent.
-                closePage();
-                if (!NullPointUtils.isEmpty(banner) && !NullPointUtils.isEmpty(notices)) {
-                    if (notices.get(currentIndex).getIsShow() == 2) {
-                        // isShow 为 2 时直接退出应用
-                        EventBus.getDefault().post(new ExitAppEvent());
-                    }
-                }
+                closeNotice();
             }
         });
         banner = findViewById(R.id.ry_banner);
@@ -125,9 +147,31 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 当按下返回键时,不做任何处理
+            // Unless KEY_BACK_TO_CLOSE was set, then back closes like the close button.
+            if (backToClose)
+                closeNotice();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the close button and, when enabled, the back key. The page closes first, and the
+     * exit check follows. For example, with two notices and the second page showing, a getIsShow
+     * of 2 on notices.get(1) also posts ExitAppEvent. Only the first call does anything, so a
+     * repeated back press cannot post the event twice.
+     */
+    private void closeNotice() {
+        if (closing)
+            return;
+        closing = true;
+        closePage();
+        if (!NullPointUtils.isEmpty(banner) && !NullPointUtils.isEmpty(notices)) {
+            if (notices.get(currentIndex).getIsShow() == 2) {
+                // isShow 为 2 时直接退出应用
+                EventBus.getDefault().post(new ExitAppEvent());
+            }
+        }
     }
 
     @Override
